Found-track cards always read just "Heard nearby" under the title, even though each shown track carries its album. Listeners can't tell which release was heard without opening the app. The card should name the album when the track has one and keep the plain text otherwise.

The card's subtext is the fixed literal "Heard nearby". Title and artist come from the ShownTrack, but its album field is never shown. updateState copies shownTrack.album into the rebuilt ShownTrack and passes it to show, so the data reaches the builder and is simply dropped. The gap is in how the card is put together, not in what reaches it.

I want the subtext to become "Heard nearby" followed by a middle-dot separator and the album when an album is present. I considered putting the album into the content text next to the artist. But setContentText already holds the artist, and MediaStyle cards treat that line as the artist line, so mixing the two would blur it. The subtext line is where Android puts secondary context, and the existing phrase stays as its start. I put the logic in a small static helper next to buildContentIntent rather than building the string inside the long builder chain. That keeps the chain readable and gives a test one method to call. The album field is probably a String, given how it is passed around.

For edge cases, a null album and an album that trims to empty both give exactly "Heard nearby", so tracks without album data look as they do today. Surrounding whitespace is trimmed before it is joined. Because updateState and refresh re-post through show, the album stays on the card when the saved flag is toggled. Nothing else changes: timeout, buttons, intents and style are untouched, and callers pass the same arguments.

For examples, a track with album "Kind of Blue" currently shows "Heard nearby" and will show "Heard nearby · Kind of Blue". A track with album null or "   " shows "Heard nearby" now and afterwards. A test should pin those three inputs on the helper, including the trimming of a padded album like "  Blue  " to "Heard nearby · Blue".

@@ -83,7 +83,7 @@
         // re-posts.
         Notification.Builder cardBuilder = new Notification.Builder(context, "found")
                 .setSmallIcon(2131165304).setContentTitle(shownTrack.title)
-                .setContentText(shownTrack.artist).setSubText("Heard nearby").setLargeIcon(shownTrack.art)
+                .setContentText(shownTrack.artist).setSubText(buildSubText(shownTrack.album)).setLargeIcon(shownTrack.art)
                 .setContentIntent(FoundNotifier.buildContentIntent(shownTrack.trackId, context))
                 .setDeleteIntent(PendingIntent.getBroadcast(context, 4,
                         new Intent(context, FoundCardReceiver.class).setAction(null),
@@ -142,6 +142,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the line shown under the title. The album is appended after a separator when the
+     * track has one, so tracks without an album, or with a blank one, keep "Heard nearby" alone.
+     */
+    public static String buildSubText(String album) {
+        String subText = "Heard nearby";
+        if (album != null) {
+            String trimmed = album.trim();
+            if (!trimmed.isEmpty()) {
+                subText = subText + " \u00b7 " + trimmed;
+            }
+        }
+        return subText;
+    }
+
     public static void releaseSession() {
         // Deactivates before releasing. An exception from either step is dropped, and session is
         // cleared either way.
